The pull-up keyboard hint always draws in the keyboard_guide_color resource. The circle, the half-circle and the start of the fading bar all use it, and nothing in code can change it. A screen with a different theme or background therefore shows a hint that may clash or barely show. Callers should be able to give the guide their own color at runtime and go back to the default later. A color given before inflation finishes must not be lost. Without an explicit color, the guide must look exactly as it does now.

Today the guide color is read from resources in two places inside onFinishInflate. fillPaint gets getResources().getColor(R.color.keyboard_guide_color), which paints both the circle and, when showArc is set, the half-disc. Then gradientPaint gets a LinearGradient built from that same resource color, fading to 0 between (0, size / 2) and (size / 2, height - size / 2). Both paints are built only in that one method. No field holds the color, and no method rebuilds either paint afterwards. So the hint is locked to one color for the life of the view, whatever screen it sits on.

The cause is that color choice and paint construction are the same step. Splitting them fixes it. I keep the chosen color in a field, guideColor. A small private method, applyGuideColor, pushes that color into fillPaint and rebuilds the gradient shader from it. onFinishInflate still creates both paints with antialiasing and dither, then calls applyGuideColor once. The public setter stores the color and calls applyGuideColor again when the paints already exist. The shader is the only piece that depends on the color and on size and height together, so it has to be rebuilt, not just recolored. A LinearGradient cannot change its colors after construction.

Timing is the part that needs care, because the paints only exist after inflation finishes. A caller could set the color from the code that inflates or finds the view. It could also set it, in principle, on an instance whose onFinishInflate has not run yet. So the setter cannot assume fillPaint is there. When fillPaint is null, it only records the color and sets a guideColorSet flag. onFinishInflate reads the resource default only when that flag is false. A color given early is therefore not overwritten by the default when inflation completes. When fillPaint exists, the setter applies the color and calls invalidate so the next frame shows it. The running animator probably invalidates on every update through KeyBoardGuideUpdateListener anyway. The explicit invalidate still covers the case where the view is visible but the animator is not running.

I considered the alternative the code hints at, which is a styleable XML attribute read in the constructor. That would need a new declare-styleable entry in the app's resources. Inflation-time attributes also do not help a screen that wants to change the color after a theme switch. Runtime setters cover both cases, and the resource stays the single source of the default, so a layout that sets nothing behaves as before. I also add setGuideColorResource, which just resolves a color resource with getResources().getColor, the same call the view already uses. Most callers think in resources, not raw ints. resetGuideColor clears the flag, reloads the resource default and reapplies it when the paints exist, so a caller can undo an override without knowing the default value.

getGuideColor has one subtle case. After inflation, guideColor always holds the color in use: the explicit one, or the default that onFinishInflate loaded. Before inflation, with nothing set, the field is still 0, which would falsely report fully transparent. In that case the getter returns the resource default, the color the view is about to use. The condition is therefore "no color set and no paints yet", not only the flag.

The gradient's end color stays 0, fully transparent, with the same coordinates and Shader.TileMode.CLAMP. I move the existing explanatory comment with the shader into applyGuideColor and reword it to say "guide color" instead of implying the resource. I thought about fading to a transparent version of the chosen color instead of transparent black. That would change how the default guide looks in the middle of the fade, and the task asks for the default to stay identical. So the end color is left alone.

Take density 2 as a worked example. size is 60 and height is 300, and the circle is centered at (30, 270) with radius 30. With the current lines, fillPaint's color and the gradient's start are both the resource color, always. With the new lines and no call to any setter, onFinishInflate loads that same resource color into guideColor. applyGuideColor then sets the same fill color and builds a gradient from (0, 30) to (30, 270), resource color to 0. That is the exact shader built today. If a caller later passes 0xFF2196F3 to setGuideColor, the fill becomes 0xFF2196F3. The gradient is rebuilt from (0, 30) to (30, 270), running 0xFF2196F3 to 0, and the view invalidates.

Now a pre-inflation example. A caller sets 0xFFFF5722 before onFinishInflate runs. fillPaint is null, so the setter stores the color and sets guideColorSet. getGuideColor already reports 0xFFFF5722. When onFinishInflate runs, it skips the resource read and applies 0xFFFF5722 to both paints. If resetGuideColor is called at that point instead, the flag clears and guideColor becomes the resource color. Nothing is applied until the paints exist.

Nothing else in the view depends on the color. rectBounds, circleBounds and arcBounds are untouched. The animator setup and the listener registration keep their order, so the comment about registering after the animator is created stays true. onChanged, setVisibility and the attach and detach handling are unchanged. KeyBoardGuideUpdateListener is constructed with the view and keeps the view in a field. It probably drives the bounds and showArc rather than the paints, but that still has to be checked. If it ever reads fillPaint directly, it will simply see the new color, which is the intent.

Two documentation spots must stay accurate. The file header says the paints are built only when inflation finishes. That remains true, but it should now also say the color can be replaced in code and that an early color is kept. The class javadoc gets one English line pointing at the default resource and the setter, since callers need that name to use the feature.

Tests should pin down four things. First, with no setter called, the fill color after inflation equals the resource color, so the default look is unchanged. Second, setGuideColor after inflation changes fillPaint's color and replaces gradientPaint's shader with a new instance. Third, setGuideColor before onFinishInflate survives inflation, and getGuideColor reports it both before and after. Fourth, resetGuideColor returns both the getter and the fill color to the resource value, and getGuideColor on a fresh, uninflated, unset view returns the resource color rather than 0.

@@ -4,7 +4,9 @@
  * half-circle. Visibility follows the keyboard guide finished flag in the general settings through
  * onChanged. Showing or hiding starts or cancels an endless animator whose updates go to
  * KeyBoardGuideUpdateListener. The paints, bounds and animator are built only when inflation
- * finishes.
+ * finishes. The guide color defaults to the keyboard_guide_color resource and can be replaced in
+ * code at any time; a color set before inflation finishes is kept and applied once the paints
+ * exist.
  */
 package com.st.calc.view;
 
@@ -28,6 +30,8 @@
 
 /**
  * 引导用户底部往上划可显示功能键盘
+ *
+ * The color defaults to R.color.keyboard_guide_color and can be changed with setGuideColor.
  */
 public class KeyBoardGuideView extends View implements BaseStore.BaseStoreListener{
     int size, height;
@@ -37,6 +41,10 @@
     Rect rectBounds = new Rect();
     boolean showArc; //是否显示半圆
     private ValueAnimator animator;
+    // Color of the circle, the half-circle and the start of the gradient.
+    private int guideColor;
+    // Tells an explicitly set color apart from the resource default.
+    private boolean guideColorSet;
 
     public KeyBoardGuideView(Context context) {
         super(context);
@@ -66,16 +74,17 @@
         rectBounds.right = size;
 
         fillPaint = new Paint();
-        fillPaint.setColor(getResources().getColor(R.color.keyboard_guide_color));
         fillPaint.setAntiAlias(true);
         fillPaint.setDither(true);
 
         gradientPaint = new Paint();
         gradientPaint.setAntiAlias(true);
         gradientPaint.setDither(true);
-        // Fades from the guide color to 0, which is fully transparent, between (0, size/2) and
-        // (size/2, height - size/2); CLAMP holds the end colors beyond that span.
-        gradientPaint.setShader(new LinearGradient(0, size / 2, size / 2, height - size / 2, getResources().getColor(R.color.keyboard_guide_color), 0, Shader.TileMode.CLAMP));
+        // A color set before inflation finished wins over the resource default.
+        if (!guideColorSet) {
+            guideColor = getResources().getColor(R.color.keyboard_guide_color);
+        }
+        applyGuideColor();
 
         animator = ValueAnimator.ofFloat(1, 45);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -86,6 +95,48 @@
         // Comes after the animator is created, because onChanged calls setVisibility, which starts
         // or cancels it.
         DataManager.getInstance().getGeneralSettings().addListener(this, true);
+    }
+
+    /**
+     * Sets the color of the circle, the half-circle and the start of the gradient. It may be
+     * called before or after inflation finishes; before, the color is kept and applied then.
+     */
+    public void setGuideColor(int color) {
+        guideColor = color;
+        guideColorSet = true;
+        if (fillPaint != null) {
+            applyGuideColor();
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setGuideColor, with the color read from a color resource.
+     */
+    public void setGuideColorResource(int colorRes) {
+        setGuideColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the color in use, or the one that will be used once inflation finishes.
+     */
+    public int getGuideColor() {
+        if (!guideColorSet && fillPaint == null) {
+            return getResources().getColor(R.color.keyboard_guide_color);
+        }
+        return guideColor;
+    }
+
+    /**
+     * Drops a color set with setGuideColor and goes back to R.color.keyboard_guide_color.
+     */
+    public void resetGuideColor() {
+        guideColorSet = false;
+        guideColor = getResources().getColor(R.color.keyboard_guide_color);
+        if (fillPaint != null) {
+            applyGuideColor();
+            invalidate();
+        }
     }
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new KeyBoardGuideUpdateListener(this);
@@ -122,6 +173,17 @@
         animator.pause();
     }
 
+    /**
+     * Pushes guideColor into the paints. Needs the paints and the sizes from onFinishInflate.
+     */
+    private void applyGuideColor() {
+        fillPaint.setColor(guideColor);
+        // Fades from the guide color to 0, which is fully transparent, between (0, size/2) and
+        // (size/2, height - size/2); CLAMP holds the end colors beyond that span. A gradient
+        // cannot change its colors, so a new one is built for every color.
+        gradientPaint.setShader(new LinearGradient(0, size / 2, size / 2, height - size / 2, guideColor, 0, Shader.TileMode.CLAMP));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
